The cart tests check the subscription limit and the lounge order limit only from the far side: both go over the limit and expect check-out to ask first. Nothing covers the ordinary case, where a subscriber or a checked-in lounge customer orders just the one item they are entitled to. A check-out that asked every such customer, or charged them the list price, would go unnoticed. Please cover both customers staying within their limit: the reduced price shows in the cart, check-out goes through without asking, and the backend charges that price. The existing checks must all stay.

The cart has two rules that make check-out stop and ask: the subscription plan's items of the day and the lounge visit's item. The present tests meet each rule only once it is exceeded. The subscription one waits for the "Subscription limit" dialog, clicks its negative button and sees 870 charged. The lounge one ends as soon as the "Lounge order limit" dialog is up. Neither says what happens to a customer who stays inside the allowance, which is probably the more common order.

That leaves a real hole at the boundary. Suppose the app's comparison slips by one and it asks as soon as a subscriber has a single discounted item in the cart. The over-limit tests still pass, because a cart beyond the limit still asks. The plain check-out test has no reason to notice either, since it expects 900 for an order and involves no dialog. So I want one case for each rule that sits exactly on the allowance: a single item, a single press of the check-out button, and no question in between.

For the subscriber I use one drip coffee with a list price of 450. The cart should show a ¥350 row with its member mark visible, and the order on the backend should carry a payment_amount of 350. With the off-by-one above, the present assertions stay green, while the new case finds the app somewhere other than topTab when it compares destinations. If the discount is shown but not charged, the order comes back as 450 against an expected 350 and the failure names both numbers. The 870 check constrains the sum of a larger cart, but it says nothing about whether a single item gets through unasked.

The lounge case has the same shape at shop 3, with a checked-in seat and the row's divider as its mark. It matters more there, because the present lounge test never reaches payment at all: its last assertion is about the dialog text. I add a card before booking the seat, so that check-out has something to charge. I expect the stub backend to accept the card and the booking in that order, and a lounge order to end at topTab like any other, but both still have to be confirmed by running the case.

I considered asserting directly that no alert dialog is present. That would need a way to look for a dialog that should be missing, and the call used here to fetch one is probably written for a dialog that is expected to be there. Arriving at topTab with a paid order says the same thing more strongly: nobody answers any question in the new cases, so a check-out that asked could not have finished. It also matches how the existing tests already describe a completed check-out.

With the two new cases there would be four places that compare the destination, fetch /v1/orders/on_order and compare payment_amount. I would rather have that in one private helper taking the expected amount, next to priceRow. It returns the order body, because the plain check-out test also looks at order_status and must keep doing so. The card assertion after it is untouched. The two existing callers keep every comparison they make today, with 900 and 870 as their amounts; only the order of the amount and before_cooking checks in the first one swaps, which changes nothing about what passes.

I leave the over-limit lounge test as it is. Carrying it through to payment would be a natural companion, but it means clicking a button in that dialog whose id I would have to look up, and it concerns the far side of the limit, which is already the covered side. I also leave out a second order on the same day, since that depends on how the backend counts used items and deserves its own case.

What the new tests should pin down is therefore narrow: the reduced price is visible on the row, one press is enough, and the amount charged equals the amount on the row. Both wait 2,000 after the press, the same settling time the plain check-out test uses, because they likewise run through payment and not just to a dialog.

@@ -70,11 +70,17 @@
         TestSupport.press(cart.binding.checkoutButton);
         StartApp.settle(2_000);
 
+        String order = assertHomeWithPaidOrder("900");
+        assertEquals("before_cooking", TestSupport.field(order, "order_status"));
+        assertEquals(card, activity.getSharedPreferences("user_preferences", 0).getLong("key_primary_payment_method_id", 0));
+    }
+
+    /** Asserts that check-out has ended at home and that the backend charged this amount; gives the order. */
+    private String assertHomeWithPaidOrder(String amount) throws Exception {
         assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
         String order = TestSupport.call(backend.url(), "GET", "/v1/orders/on_order", null);
-        assertEquals("before_cooking", TestSupport.field(order, "order_status"));
-        assertEquals("900", TestSupport.field(order, "payment_amount"));
-        assertEquals(card, activity.getSharedPreferences("user_preferences", 0).getLong("key_primary_payment_method_id", 0));
+        assertEquals(amount, TestSupport.field(order, "payment_amount"));
+        return order;
     }
 
     /** The cart's price row that shows this price. */
@@ -103,9 +109,21 @@
         assertTrue(CartSupport.texts(alert.requireDialog().getWindow().getDecorView()).contains("Subscription limit"));
         CartSupport.click(alert, R.id.cart_subscription_alert_btn_negative);
 
-        assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
-        String order = TestSupport.call(backend.url(), "GET", "/v1/orders/on_order", null);
-        assertEquals("870", TestSupport.field(order, "payment_amount"));
+        assertHomeWithPaidOrder("870");
+    }
+
+    /** Job 13: a Standard subscriber's one item of the day: check-out pays the member's price without asking. */
+    @Test
+    public void withinThePlansItemsOfTheDayCheckOutPaysWithoutAsking() throws Exception {
+        SubscriptionSupport.subscribe(backend.url(), 1L, TestSupport.addCard(backend.url(), "4242424242424242"));
+        launch();
+        CartFragment cart = CartSupport.openCart(activity, 1L, new Object[]{101L, 1L, 450L, List.of("size_s")});
+        assertEquals(View.VISIBLE, priceRow(cart, "¥350").mboundView3.getVisibility());
+
+        TestSupport.press(cart.binding.checkoutButton);
+        StartApp.settle(2_000);
+
+        assertHomeWithPaidOrder("350");
     }
 
     /** Job 13: at the lounge's shop a checked-in customer has one item at the lounge price; a second makes check-out ask. */
@@ -122,6 +140,21 @@
         StartApp.settle(1_500);
         CartLoungeAlertDialogFragment alert = CartSupport.dialog(activity, CartLoungeAlertDialogFragment.class);
         assertTrue(CartSupport.texts(alert.requireDialog().getWindow().getDecorView()).contains("Lounge order limit"));
+    }
+
+    /** Job 13: a checked-in customer's one item at the lounge's shop: check-out pays the lounge price without asking. */
+    @Test
+    public void withinTheLoungeVisitsItemCheckOutPaysWithoutAsking() throws Exception {
+        TestSupport.addCard(backend.url(), "4242424242424242");
+        backend.checkIn(TestSupport.bookLoungeSeat(backend.url(), 0, true));
+        launch();
+        CartFragment cart = CartSupport.openCart(activity, 3L, new Object[]{301L, 1L, 450L, List.of("size_s")});
+        assertEquals(View.VISIBLE, priceRow(cart, "¥350").divider.getVisibility());
+
+        TestSupport.press(cart.binding.checkoutButton);
+        StartApp.settle(2_000);
+
+        assertHomeWithPaidOrder("350");
     }
 
     /** Job 14: eat in instead of to go, and a pickup time: the cart is made again with both. */
